A style sheet remembers its entry file and the files it pulled in so that a change to any of them can reload it, but it cannot say whether a given change concerns it. Every caller has to combine the two getters and interpret the workspace's resource deltas itself. The sheet should answer three things: which files it was built from, whether a given file is one of them, and what a delta means for it. Marker-only changes must not count. Losing the entry file must be distinguishable from a change that calls for a reload. Existing getters and setters keep working as they do.

The class comment states a purpose: the sheet keeps its workspace file and the LESS imports so that a change to any of them can reload it. The code stops at the first half of that sentence. It holds an entryFile and a dependencies list and gives both back through accessors. Nothing on the sheet connects those fields to an actual change in the workspace.

That leaves the interpretation to whoever holds the sheet, and there is more of it than it seems. A caller has to join two differently shaped pieces of state, allow for an entry file that is null until it is set, find each file in a resource delta, and decide which deltas matter. Each place that does this can get a different part wrong, and the mistakes are quiet: a stale sheet, or one that reloads far too often.

The loading thread of the program sets the entry file it was asked to load and the dependencies gathered by its URL reader factory, so a loaded sheet already has everything needed for an answer. The data is in the right place and only the questions are missing. That is why I put the logic here and not in a separate helper that would have to pull the same two fields out again.

I want three levels of answer. getSourceFiles gives the whole set of files, entry file first. isBuiltFrom answers for a single file, which suits code that already knows what was touched. getImpact takes a resource delta and returns a verdict, with getAffectedFiles beside it for a caller that wants to know which files were hit. All of them read the stored fields at the time of the call.

I considered recording modification stamps in the setters and comparing them later. It looks simpler, but two things in this class speak against it. The setters run after the sheet is created, so a file saved between being read and being stamped would look up to date. Also, getDependencies hands out the live list, so a file added through it would never get a stamp. A query over the current fields has neither problem and adds no instance state that could drift.

Not every delta on a file means its text is different. A validator that puts a problem marker on a style sheet produces a CHANGED delta for that file, and reloading on it is wasted work; if reloading leads to new markers, it could even go round in a circle. So for CHANGED I look at the flags and accept only CONTENT, ENCODING, REPLACED and TYPE. Encoding belongs there because the same bytes can decode to different text.

ADDED and REMOVED always count. A removed import matters because the sheet still contains rules from a file that no longer exists. An added one matters because a dependency can be a handle to a file that does not exist yet, and the import starts to resolve once it appears. Phantom kinds and an empty delta fall through to the default and do not count.

The verdict needs more than yes or no. If a dependency or the entry file changes, parsing again is the right response. If the entry file is removed, there is nothing to parse, and a caller that blindly reloads would run into a missing file. I therefore return an enum with four outcomes: NONE, DEPENDENCIES, ENTRY_FILE and ENTRY_FILE_REMOVED, where only the middle two report that a reload is needed. A file deleted and recreated within one batch arrives as CHANGED with REPLACED, so it lands on ENTRY_FILE, which is what I want.

Take a sheet with entry file /site/less/main.less and dependencies /site/less/vars.less and /site/less/mixins.less. Someone saves vars.less, and the workspace delta holds a CHANGED node for it with CONTENT set. Today the sheet can only return the entry file and a list of two. With the new methods getAffectedFiles returns just vars.less, getImpact returns DEPENDENCIES, and isReloadNeeded on that is true.

Now let the delta for main.less be CHANGED with only MARKERS set. The flag test gives zero, so getAffectedFiles is empty and getImpact is NONE. If main.less is deleted, the kind is REMOVED and the verdict is ENTRY_FILE_REMOVED, even when vars.less changed in the same delta, because the entry file is checked first. A rename gives the old path the same verdict, and the delta itself can still tell where the file went.

Finding the node has one trap. findMember treats its argument as relative to the delta it is called on, even when the path is absolute. Passing the full path works on the delta of the workspace root but fails silently on the delta of a single project. I check that the delta's own path is a prefix of the file's path and strip that many segments. For a delta on /site, /site/less/main.less becomes less/main.less, and a file in another project gives no match.

The two fields can overlap or be incomplete. The entry file may also occur among the dependencies, and an import reached by two routes may be listed twice. Collecting into a LinkedHashSet keeps the order and drops the repeats, and removing null from it covers both an entry file that was never set and a stray null in the list. A sheet fresh from the factory has no sources, so every delta yields NONE for it.

What callers rely on stays put. setDependencies still keeps a non-null list by reference and turns null into an empty list, and getDependencies still returns that stored list. The cost is that a query iterates over a list someone else may be adding to. The loader probably has finished collecting by the time it hands the list over, but that should be checked before queries run on a different thread. The comments that say the class only stores its files have to change as well, and they should make clear that listening and reloading remain the caller's job.

Tests should pin the verdict for each case: content change on a dependency, content change on the entry file, marker-only change, removal of the entry file alone and together with a dependency change, and a dependency that appears for the first time. Beyond that, they should run the same change through a root delta and a project delta and expect equal answers, delete the folder that holds the entry file, and check that a file added through getDependencies is recognised by isBuiltFrom.

@@ -3,34 +3,50 @@
  * list of dependency files, and supplies a rule factory through which the base library's parser
  * creates this subclass instead of its own. The nested Factory is one shared instance: its two
  * createStyleSheet methods return StyleSheetImpl objects, and every other create method hands the
- * call unchanged to the base library's RuleFactoryImpl. This class only stores the entry file and
- * dependencies; they are set after the sheet is created and read back through the getters.
+ * call unchanged to the base library's RuleFactoryImpl. The entry file and dependencies are set
+ * after the sheet is created; from them the sheet answers which files it was built from and what a
+ * workspace resource delta means for it. It only answers: listening for workspace changes and
+ * reloading the sheet are left to the caller.
  */
 package cz.evlevel.web.csskit;
 
 import cz.evlevel.web.css.StyleSheet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.runtime.IPath;
 
 /**
  * Style sheet that remembers the workspace file it was loaded from and the files that file pulled
- * in (LESS imports), so a change to any of them can reload it.
+ * in (LESS imports), so a change to any of them can reload it. Whether a workspace change calls for
+ * that is told by {@link #getImpact(IResourceDelta)}.
  */
 public class StyleSheetImpl extends cz.vutbr.web.csskit.StyleSheetImpl implements StyleSheet {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Null until setEntryFile is called; sheets made by the Factory start without one.
+	 * Flags of a CHANGED delta after which a file may parse differently. Others, such as MARKERS,
+	 * leave its text alone and do not concern the sheet.
+	 */
+	private static final int SOURCE_FLAGS = IResourceDelta.CONTENT | IResourceDelta.ENCODING
+			| IResourceDelta.REPLACED | IResourceDelta.TYPE;
+
+	/**
+	 * Null until setEntryFile is called; sheets made by the Factory start without one. While it is
+	 * null, only the dependencies tie the sheet to the workspace.
 	 */
 	private IFile entryFile;
 
 	/**
 	 * Starts as an empty mutable list and is never null, because setDependencies replaces null
-	 * with a new empty list.
+	 * with a new empty list. It may name a file twice, or name the entry file; getSourceFiles
+	 * sorts that out.
 	 */
 	private List<IFile> dependencies = new ArrayList<IFile>();
 
@@ -52,7 +68,8 @@
 	@Override
 	public List<IFile> getDependencies() {
 		// Returns the stored list itself, not a copy, so a caller that adds to it changes this
-		// sheet's dependencies.
+		// sheet's dependencies, and with them the answers of getSourceFiles, isBuiltFrom,
+		// getAffectedFiles and getImpact.
 		return dependencies;
 	}
 
@@ -63,6 +80,86 @@
 	}
 
 	/**
+	 * Lists every file this sheet was built from: the entry file first, then the dependencies in
+	 * their stored order, each file once. Every call returns a new list, so changing it does not
+	 * touch the sheet.
+	 */
+	public List<IFile> getSourceFiles() {
+		Set<IFile> files = new LinkedHashSet<IFile>();
+		files.add(entryFile);
+		files.addAll(dependencies);
+		// An entry file that was never set is no source, and neither is a null in the list.
+		files.remove(null);
+		return new ArrayList<IFile>(files);
+	}
+
+	/**
+	 * Tells whether the file is the entry file or one of the dependencies.
+	 */
+	public boolean isBuiltFrom(IFile file) {
+		return getSourceFiles().contains(file);
+	}
+
+	/**
+	 * Lists the source files that the delta adds, removes or changes in a way that matters to the
+	 * parser, in the order of getSourceFiles. The delta may start at the workspace root or at any
+	 * resource below it.
+	 */
+	public List<IFile> getAffectedFiles(IResourceDelta delta) {
+		List<IFile> affected = new ArrayList<IFile>();
+		for (IFile file : getSourceFiles()) {
+			if (isSourceChange(findDelta(delta, file))) {
+				affected.add(file);
+			}
+		}
+		return affected;
+	}
+
+	/**
+	 * Tells what the delta means for this sheet. The entry file is looked at first, so a change to
+	 * it hides changes to dependencies in the same delta; getAffectedFiles lists them all.
+	 */
+	public Impact getImpact(IResourceDelta delta) {
+		if (entryFile != null) {
+			IResourceDelta entryDelta = findDelta(delta, entryFile);
+			if (isSourceChange(entryDelta)) {
+				return entryDelta.getKind() == IResourceDelta.REMOVED ? Impact.ENTRY_FILE_REMOVED : Impact.ENTRY_FILE;
+			}
+		}
+		// The entry file is untouched here, so anything affected is a dependency.
+		return getAffectedFiles(delta).isEmpty() ? Impact.NONE : Impact.DEPENDENCIES;
+	}
+
+	/**
+	 * Finds the node of the file in the delta, or null when the delta does not reach it.
+	 */
+	private static IResourceDelta findDelta(IResourceDelta delta, IFile file) {
+		IPath root = delta.getFullPath();
+		IPath path = file.getFullPath();
+		if (!root.isPrefixOf(path)) {
+			return null;
+		}
+		// findMember reads even an absolute path as relative to the delta it is called on.
+		return delta.findMember(path.removeFirstSegments(root.segmentCount()));
+	}
+
+	private static boolean isSourceChange(IResourceDelta delta) {
+		if (delta == null) {
+			return false;
+		}
+		switch (delta.getKind()) {
+		case IResourceDelta.ADDED:
+			// A dependency may be missing when the sheet is parsed and appear later.
+		case IResourceDelta.REMOVED:
+			return true;
+		case IResourceDelta.CHANGED:
+			return (delta.getFlags() & SOURCE_FLAGS) != 0;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Rule factory of the base library whose style sheets are {@link StyleSheetImpl}s. Registered
 	 * with CSSFactory so the parser builds them.
 	 */
@@ -87,7 +184,8 @@
 
 		@Override
 		public cz.vutbr.web.css.StyleSheet createStyleSheet() {
-			// The origin is left at whatever the base sheet constructor sets.
+			// The origin is left at whatever the base sheet constructor sets. No source files are
+			// known yet, so every delta has Impact.NONE until they are set.
 			return new StyleSheetImpl();
 		}
 
@@ -237,4 +335,44 @@
 			return base.createPseudoClass(name, nestedSelector);
 		}
 	}
+
+	/**
+	 * What a workspace change means for a sheet, as told by
+	 * {@link StyleSheetImpl#getImpact(IResourceDelta)}.
+	 */
+	public enum Impact {
+
+		/**
+		 * No source file is touched, or only in ways that leave its text alone.
+		 */
+		NONE(false),
+
+		/**
+		 * The entry file is untouched, but at least one dependency is added, removed or changed.
+		 */
+		DEPENDENCIES(true),
+
+		/**
+		 * The entry file is changed, replaced, or back after it was missing.
+		 */
+		ENTRY_FILE(true),
+
+		/**
+		 * The entry file is deleted or moved away, so there is nothing left to reload from.
+		 */
+		ENTRY_FILE_REMOVED(false);
+
+		private final boolean reloadNeeded;
+
+		private Impact(boolean reloadNeeded) {
+			this.reloadNeeded = reloadNeeded;
+		}
+
+		/**
+		 * True when the sheet is out of date and its entry file can be parsed again.
+		 */
+		public boolean isReloadNeeded() {
+			return reloadNeeded;
+		}
+	}
 }
